When the pathfinder cannot find a route to the approach target, the approach controller asks for a new path again on the very next tick, and keeps doing so for as long as the target stays unreachable. Every action that walks somewhere (mining, chopping, interacting, building, restocking) pays for a full path search twenty times a second while it stands still. Failed searches should be retried with a growing delay instead. A moved target or a changed endpoint mode should still get an immediate search. Callers should also be able to ask, through `isTargetUnreachable()`, whether the target has failed repeatedly, so they can give up.

Path recalculation is decided in `shouldRecalculatePath`, which runs on every tick that is not already within completion range. It returns true if the path was never calculated. It also returns true if the requested target has moved more than `TARGET_CHANGE_RECALC_DIST` (1.25 blocks) from the last request, if the strict-endpoint mode changed, or if the path state has no waypoints. Only after those checks does it look at the periodic interval and the stuck detector, and then only while the entity is on the ground.

The trouble is the `!pathState.hasWaypoints()` check. When `recalculatePath` gets an empty list back from `findPath` or `findPathStrictEndpoint`, it calls `markPathUnavailable` and sets `pathUnavailable`. A path state marked unavailable probably carries no waypoints. So on the next tick `hasWaypoints()` is false, and a new search starts at once. It fails again for the same reason, and the cycle repeats every tick. The same happens when `getPathfindingManager()` returns null: the `LOGGER.warn` about the missing manager is written on every tick for as long as the condition lasts.

Take a concrete case. An approach target is walled off, the caller is unchanged, and the target does not move. Today that gives one search per tick, so 80 full path searches in four seconds, each one failing. In that time the bot either stands still or uses the direct fallback. Pathfinding is the most expensive thing this controller triggers. Paying for it twenty times a second while nothing changes is wasteful, and it probably competes with whatever else the pathfinding manager serves.

What I want is a backoff that applies only to failed searches for the same request. After a failure, the next attempt waits a number of ticks. The delay doubles with each consecutive failure and is capped, and a success clears it. I pick a base of 5 ticks, a shift capped at 4, and a ceiling of 80 ticks. That gives delays of 5, 10, 20, 40 and then 80 ticks. The first retry after a transient failure still comes within a quarter second, for example when a chunk was not loaded yet or a block was still being broken. A truly unreachable target settles at one search every four seconds.

In the same scenario under the new rules, the first failure happens at tick 0 and sets the cooldown to 5. The countdown runs down to zero by tick 5, and the retry there fails and sets 10. Later retries happen at tick 15 and tick 35, and the one at tick 75 sets 80. By tick 79 that is five searches instead of 80. The next attempt then comes at tick 155, and every attempt after that is 80 ticks apart.

The countdown has to advance somewhere that runs every tick in which a recalculation could happen. That place is `tick`, just before `shouldRecalculatePath` is consulted, next to the existing `incrementRecalcTicks` call. I keep my own counter instead of reusing the recalc tick counter in `PathFollowState`. That counter is tied to the periodic interval and is probably reset by `markPathResolved` and `markPathUnavailable`, and I do not want the backoff to depend on details of that class.

In `shouldRecalculatePath`, the backoff check has to come before the `isPathCalculated` and `hasWaypoints` checks, or they would force a retry before it is ever consulted. I put a guard first. If `pathUnavailable` is set and the request is the same as last time (target within 1.25 blocks, same strict flag), the answer is simply whether the cooldown has reached zero. Because it sits first, it works whatever `markPathUnavailable` does with the calculated flag. The remaining checks keep their order and meaning. I fold the target-distance and strict-mode comparisons into one helper, `isSameRequest`, written as the exact negation of the old conditions. A target moved by more than 1.25 blocks, or a flipped strict flag, still triggers a recalculation right away. A jump of exactly 1.25 blocks still counts as the same request, as before.

That helper is also what decides whether the failure count carries over. In `recalculatePath`, before `lastRequestedTarget` and `lastStrictEndpoint` are overwritten, I check whether the request is new. If it is, I reset the consecutive failure count, so a fresh target starts with the short 5-tick delay again. A target that only drifts within 1.25 blocks is the same request, and its failures keep adding up. Entity targets passed through the plain `tick` overload, such as the fishing-line approach, therefore behave as before when they move far. The only difference is that repeated failures on a target that stays nearly still now back off.

Failure handling moves into one private method, `recordPathFailure`. Both failure sites call it: the missing-manager branch and the empty-path branch. It does what both did before, marking the path state unavailable and setting `pathUnavailable`. It then increments the count and sets the cooldown to `FAILED_PATH_RETRY_BASE_TICKS << shift`, capped at `FAILED_PATH_RETRY_MAX_TICKS`. I cap the shift as well so the left shift cannot overflow after many failures. The success branch clears the count before `markPathResolved`. `recalculatePath` also zeroes the cooldown at its start, next to where it already clears `pathUnavailable`, so a successful search never leaves a stale countdown behind.

While waiting out a cooldown, nothing else in the tick changes. `pathUnavailable` stays true, so `shouldUseDirectFallback` keeps working for callers that pass `allowDirectFallback`. The bot still walks straight at a close target between retries, as it did before. Callers that do not allow the fallback keep stopping and facing the look target. The only visible side effect is that the missing-manager warning is now logged at the backoff rate instead of every tick. I consider that an improvement, not a behaviour change anyone relies on.

I also considered the other shape the code suggests: keep the per-tick retry and rate-limit through the existing `RECALC_INTERVAL` check. But that check sits behind the `method_24828()` on-ground test and after `hasWaypoints`, and it is tuned for refreshing a valid path. A fixed one-second interval would also make a transient failure wait a whole second before the first retry. That is slower than the backoff, and it still does sixty searches a minute forever on a hopeless target.

For callers, `isTargetUnreachable()` reports whether the last search failed and at least `UNREACHABLE_FAILURE_THRESHOLD` (4) consecutive failures have built up for the current request. In the scenario above that becomes true at tick 35. A strategy can then skip a block or pick another target instead of waiting forever. I also expose the raw count through `consecutivePathFailures()` for callers that want their own threshold. Nothing existing calls either method, so all current call sites compile and behave as before. `reset()` clears both new counters along with the rest of the state, so reusing a controller for a new action starts clean.

The tests I want would drive a controller with a pathfinding manager that always returns an empty list, for a fixed target. They should assert searches on ticks 0, 5, 15, 35 and 75 and none in between. They should check that `isTargetUnreachable()` turns true after the fourth failure, and that moving the target by more than 1.25 blocks triggers an immediate search with the count back at one. A second case should return a path after two failures and check that the count and cooldown clear. A third should flip the strict endpoint flag during a cooldown and see an immediate search.

@@ -35,9 +35,17 @@
 
     private static final double DIRECT_FALLBACK_MAX_DISTANCE = 6.0;
     private static final double DIRECT_FALLBACK_MAX_VERTICAL_DELTA = 2.5;
+
+    // Failed path retry backoff
+    private static final int FAILED_PATH_RETRY_BASE_TICKS = 5;
+    private static final int FAILED_PATH_RETRY_MAX_TICKS = 80;
+    private static final int FAILED_PATH_MAX_BACKOFF_SHIFT = 4;
+    private static final int UNREACHABLE_FAILURE_THRESHOLD = 4;
     private class_243 lastRequestedTarget = null;
     private boolean lastStrictEndpoint = false;
     private boolean pathUnavailable = false;
+    private int consecutivePathFailures = 0;
+    private int pathRetryCooldownTicks = 0;
 
     public boolean tick(ActionContext ctx, class_243 walkTarget,
                         class_243 lookTarget, double completionRange) {
@@ -91,6 +99,9 @@
 
         // Check if we need to recalculate path
         int recalcTicks = pathState.incrementRecalcTicks();
+        if (pathRetryCooldownTicks > 0) {
+            pathRetryCooldownTicks--;
+        }
         if (shouldRecalculatePath(ctx, walkTarget, strictEndpoint, navigationEntity, recalcTicks)) {
             recalculatePath(ctx, walkTarget, strictEndpoint, navigationEntity);
         }
@@ -133,6 +144,20 @@
         lastRequestedTarget = null;
         lastStrictEndpoint = false;
         pathUnavailable = false;
+        consecutivePathFailures = 0;
+        pathRetryCooldownTicks = 0;
+    }
+
+    /**
+     * True when the current target has failed to produce a path several times in a row,
+     * so callers can give up on it instead of waiting indefinitely.
+     */
+    public boolean isTargetUnreachable() {
+        return pathUnavailable && consecutivePathFailures >= UNREACHABLE_FAILURE_THRESHOLD;
+    }
+
+    public int consecutivePathFailures() {
+        return consecutivePathFailures;
     }
 
     public static class_243 computeAdjacentBlockApproachPosition(ActionContext ctx, class_2338 blockPos) {
@@ -165,11 +190,13 @@
 
     private boolean shouldRecalculatePath(ActionContext ctx, class_243 walkTarget, boolean strictEndpoint,
                                           class_1297 navigationEntity, int recalcTicks) {
+        boolean sameRequest = isSameRequest(walkTarget, strictEndpoint);
+        if (pathUnavailable && sameRequest) {
+            // A failed search for the same request is retried on a backoff, not every tick.
+            return pathRetryCooldownTicks <= 0;
+        }
         if (!pathState.isPathCalculated()) return true;
-        if (lastRequestedTarget == null || lastRequestedTarget.method_1025(walkTarget) > TARGET_CHANGE_RECALC_DIST * TARGET_CHANGE_RECALC_DIST) {
-            return true;
-        }
-        if (strictEndpoint != lastStrictEndpoint) return true;
+        if (!sameRequest) return true;
         if (!pathState.hasWaypoints()) return true;
         if (navigationEntity != null && navigationEntity.method_24828()) {
             if (recalcTicks >= RECALC_INTERVAL) return true;
@@ -180,9 +207,13 @@
 
     private void recalculatePath(ActionContext ctx, class_243 walkTarget, boolean strictEndpoint,
                                  class_1297 navigationEntity) {
+        if (!isSameRequest(walkTarget, strictEndpoint)) {
+            consecutivePathFailures = 0;
+        }
         this.lastRequestedTarget = walkTarget;
         this.lastStrictEndpoint = strictEndpoint;
         this.pathUnavailable = false;
+        this.pathRetryCooldownTicks = 0;
         leafBreakState.clear();
 
         if (ctx.client.field_1724 == null) {
@@ -193,8 +224,7 @@
         PathfindingManager pathfindingManager = ctx.getPathfindingManager();
         if (pathfindingManager == null) {
             LOGGER.warn("PathfindingManager not available during approach");
-            pathState.markPathUnavailable(navigationEntity, false);
-            pathUnavailable = true;
+            recordPathFailure(navigationEntity);
             return;
         }
 
@@ -205,11 +235,28 @@
                 : pathfindingManager.findPath(startPos, walkTarget);
 
         if (newPath.isEmpty()) {
-            pathState.markPathUnavailable(navigationEntity, false);
-            pathUnavailable = true;
+            recordPathFailure(navigationEntity);
         } else {
+            consecutivePathFailures = 0;
             pathState.markPathResolved(newPath, navigationEntity, false);
         }
+    }
+
+    private void recordPathFailure(class_1297 navigationEntity) {
+        pathState.markPathUnavailable(navigationEntity, false);
+        pathUnavailable = true;
+        if (consecutivePathFailures < Integer.MAX_VALUE) {
+            consecutivePathFailures++;
+        }
+        int shift = Math.min(consecutivePathFailures - 1, FAILED_PATH_MAX_BACKOFF_SHIFT);
+        pathRetryCooldownTicks = Math.min(FAILED_PATH_RETRY_MAX_TICKS,
+            FAILED_PATH_RETRY_BASE_TICKS << shift);
+    }
+
+    private boolean isSameRequest(class_243 walkTarget, boolean strictEndpoint) {
+        return lastRequestedTarget != null
+            && lastRequestedTarget.method_1025(walkTarget) <= TARGET_CHANGE_RECALC_DIST * TARGET_CHANGE_RECALC_DIST
+            && strictEndpoint == lastStrictEndpoint;
     }
 
     private boolean shouldUseDirectFallback(class_1297 navigationEntity, class_243 walkTarget) {
